Text cells in our tables sort character by character, so a column holding labels such as "Item 9" and "Item 10", or "v2" and "v10", comes out in an order users read as wrong. The code even notes that "10" sorts before "9". Numeric values that are real Integers already sort correctly, but many cells hold mixed text with embedded numbers.

I'd like an opt-in setting on a cell value that makes text comparison treat runs of digits by their numeric value. The rest of the text should still collate by locale, ignoring case as today. Existing tables must keep their current order unless they switch this on.

Today `compare` has three paths. `SORT_METHODICAL` goes to `compareByOrder` and only looks at `m_orderNum`. Two non-String `Comparable` values go through `compareTo`. Every other pair is turned into text with `toString()` and compared with a `Collator` for the given locale at `SECONDARY` strength, after an early return of 0 when the two strings are equal. The comment on that branch already admits the weakness: text comparison is character by character, so "10" sorts before "9".

That weakness bites whenever a cell holds text with numbers inside it, such as labels, version strings or file names. Take "Item 9" against "Item 10". The collator walks both strings, finds "Item " equal, then compares '9' with '1'. '9' is greater, so the collator returns a positive number. Under `SORT_ALPHA_DESCENDING` that sign is kept, and under any other order it is flipped to negative. Either way "Item 10" is placed as if it were smaller than "Item 9", which is not what anyone reading the column expects.

What I want is a natural text order. The string is cut into alternating runs of digits and non-digits. Two digit runs compare by numeric value, and everything else still goes through the same collator, so case-insensitivity and locale rules stay. This has to be opt-in. Tables that sort today must not change order just because the class learns something new, and some columns may rely on plain collation, codes like "A01" among them.

The option lives on the value, as a boolean field next to the other per-value settings such as `m_resizable` and `m_explizitFont`, with a setter and a getter in the same style as `setResizable`/`isResizable`. It defaults to false. In `compare` it is the receiving value's flag that decides, because `compare` is called on one value with the other as the argument. In practice every cell of a sortable column is built the same way, so I don't expect mixed flags, but I'll document that rule.

I considered a new `ASortOrder` constant instead, something like a natural ascending order. That would push the choice out to whatever picks the sort order. Those are probably the header click handling and the table control, which I don't want to touch for this, and it would also double the number of orders that the flip at the end of `compare` has to know about. A per-value flag fits the way this class already carries presentation choices per cell, and it leaves `ASortOrder` and every caller of `compare` alone.

I also considered parsing digit runs with `Long.parseLong`. That overflows on long runs such as serial numbers with twenty digits and would need exception handling. Comparing the digit strings themselves avoids all of that. After stripping leading zeros, a shorter run is the smaller number, and two runs of equal length compare correctly with `String.compareTo` because they contain only '0' to '9'. The stripping keeps at least one digit, so "000" becomes "0" and not an empty string.

For the same reason I treat only ASCII '0' to '9' as digits and not `Character.isDigit`. The latter accepts digits from other scripts. Comparing such runs by char code would give nonsense between scripts, and the numeric value would have to be taken from `Character.digit` per character. Keeping to ASCII is the predictable choice, and any other characters simply fall into the collated text runs as before.

The new comparison is a private static helper taking both strings and the collator already built in `compare`. It loops while both strings have characters left. In each step it takes the next chunk from each side, compares digits against digits numerically and anything else with the collator, and returns the first non-zero result. If one string runs out first, the one with text left is greater. If both are exhausted with every chunk equal, it falls back to `collator.compare` on the whole strings. That covers "Item 07" against "Item 7": the chunks tie numerically, but the strings differ, and plain collation gives a consistent non-zero answer ('0' before '7'), so the sort stays deterministic. For strings that differ only in case, like "apple" and "Apple", every chunk ties at `SECONDARY` strength and the fallback also gives 0, exactly as the old path did.

The result of the helper feeds into `nCompare`, so the existing sign handling at the end of `compare` applies unchanged. With the flag on, "Item 9" against "Item 10" now compares "Item " equal, then "9" against "10". After stripping, the lengths are 1 and 2, giving -1. That is returned as -1 under `SORT_ALPHA_DESCENDING` and as 1 under any other order, the reverse of today's result and consistent with how Integers 1 against 2 are handled, as the comment there states. "a2" against "a10" behaves the same way. With the flag off, the branch calls `collator.compare(s1, s2)` exactly as now.

The other paths are untouched. `SORT_METHODICAL` still returns from `compareByOrder` before the collator is created. Two non-String Comparables still use `compareTo`, and the equal-strings shortcut still returns 0 first. A mixed pair such as an Integer against a String already lands in the text branch, so natural order applies there too, which is what I want: 9 against "10 pcs" sorts numerically.

Comments need mending. The class header says the runtime type decides between `compareTo` and text collation, and that now gains a clause about the optional digit-aware text order. The comment in `compare` that says "10" would sort before "9" becomes conditional on the setting being off. The new field gets a short javadoc saying which value's flag counts.

Elsewhere, `AStringWithHiddenObjectValue` overrides `compare`. It probably either delegates to super with a different value or does its own text comparison. In the first case it gets the option for free, in the second it doesn't. That still has to be checked, but it is outside this change, and it keeps today's behaviour either way. Callers of `getPreferedRowHeight`, the renderers and the editors are unaffected, since nothing about rendering changes.

A test should pin down these cases. With the flag on, "Item 9" against "Item 10" under `SORT_ALPHA_DESCENDING` is negative. "a2" against "a10" behaves the same. "Item 07" against "Item 7" is non-zero and not 0. "apple" against "Apple" is still 0. "Item" against "Item 2" is negative. A digit run longer than a long, like "x123456789012345678901" against "x99", is positive. With the flag off, every one of these gives what the collator gives today. Two Integers and `SORT_METHODICAL` must be unaffected by the flag in both states.

@@ -3,7 +3,8 @@
  * optional verifier and font, and an editor and renderer built on first use that subclasses swap
  * by overriding the getters. Subclasses supply getValue and setValue, and compare, toString and
  * getPreferedRowHeight all work from getValue, so the value's runtime type decides between
- * compareTo and text collation.
+ * compareTo and text collation. Text collation can optionally compare runs of digits by their
+ * numeric value, so that "Item 9" sorts next to "Item 8" and not after "Item 10".
  */
 package com.quadetro.framework.gui.table.value.implementation;
 
@@ -42,6 +43,13 @@
 
   private Font m_explizitFont = null;
 
+  /**
+   * When set, text comparison treats runs of the digits 0 to 9 as numbers, so "Item 9" and
+   * "Item 10" compare by 9 against 10. The flag of the value compare is called on decides.
+   * Off by default, which keeps plain collation.
+   */
+  private boolean m_naturalTextOrder = false;
+
   public abstract void setValue(Object p_data);
 
   public String toString() {
@@ -87,7 +95,8 @@
 
     int nCompare = 0;
     // Two non-String Comparables such as Integers compare with compareTo; any other pair compares
-    // by toString() text, where "10" would sort before "9".
+    // by toString() text, where "10" would sort before "9" unless natural text order is switched
+    // on, which compares digit runs by numeric value.
     if (value1 instanceof Comparable &&
         !(value1 instanceof String) &&
         value2 instanceof Comparable &&
@@ -100,6 +109,8 @@
 
       if (s1.equals(s2))
         return 0;
+      else if (m_naturalTextOrder)
+        nCompare = compareNatural(s1, s2, collator);
       else
         nCompare = collator.compare(s1, s2);
     }
@@ -127,6 +138,79 @@
     return 0;
   }
 
+  /**
+   * Compares two texts chunk by chunk: runs of digits compare by numeric value and the text
+   * between them compares with the given collator. Texts whose chunks all compare equal, such as
+   * "Item 07" and "Item 7", fall back to plain collation so the result stays consistent.
+   */
+  private static int compareNatural(String p_s1, String p_s2, Collator p_collator) {
+    int pos1 = 0;
+    int pos2 = 0;
+
+    while (pos1 < p_s1.length() && pos2 < p_s2.length()) {
+      String chunk1 = nextChunk(p_s1, pos1);
+      String chunk2 = nextChunk(p_s2, pos2);
+      pos1 += chunk1.length();
+      pos2 += chunk2.length();
+
+      int nCompare;
+      if (isAsciiDigit(chunk1.charAt(0)) && isAsciiDigit(chunk2.charAt(0))) {
+        nCompare = compareDigits(chunk1, chunk2);
+      }
+      else {
+        nCompare = p_collator.compare(chunk1, chunk2);
+      }
+
+      if (nCompare != 0)
+        return nCompare;
+    }
+
+    if (pos1 < p_s1.length())
+      return 1;
+
+    if (pos2 < p_s2.length())
+      return -1;
+
+    return p_collator.compare(p_s1, p_s2);
+  }
+
+  /**
+   * Returns the run starting at p_start that is either all digits or free of digits.
+   */
+  private static String nextChunk(String p_text, int p_start) {
+    boolean digits = isAsciiDigit(p_text.charAt(p_start));
+    int end = p_start + 1;
+    while (end < p_text.length() && isAsciiDigit(p_text.charAt(end)) == digits) {
+      end++;
+    }
+    return p_text.substring(p_start, end);
+  }
+
+  /**
+   * Compares two digit runs by numeric value without parsing, so runs longer than a long work.
+   */
+  private static int compareDigits(String p_digits1, String p_digits2) {
+    String d1 = stripLeadingZeros(p_digits1);
+    String d2 = stripLeadingZeros(p_digits2);
+
+    if (d1.length() != d2.length())
+      return (d1.length() < d2.length()) ? -1 : 1;
+
+    return d1.compareTo(d2);
+  }
+
+  private static String stripLeadingZeros(String p_digits) {
+    int i = 0;
+    while (i < p_digits.length() - 1 && p_digits.charAt(i) == '0') {
+      i++;
+    }
+    return p_digits.substring(i);
+  }
+
+  private static boolean isAsciiDigit(char p_char) {
+    return p_char >= '0' && p_char <= '9';
+  }
+
   public InputVerifier getInputVerifier() {
     return m_inputVerifier;
   }
@@ -165,6 +249,14 @@
 
   public void setResizable(boolean p_resizable) {
     this.m_resizable = p_resizable;
+  }
+
+  public boolean isNaturalTextOrder() {
+    return m_naturalTextOrder;
+  }
+
+  public void setNaturalTextOrder(boolean p_naturalTextOrder) {
+    this.m_naturalTextOrder = p_naturalTextOrder;
   }
 
   public int getPreferedRowHeight(JTable p_table, int p_row, int p_col) {
